When a user picks a coin bundle in the sticker wallet recharge sheet and goes through payment, the sheet is still open when they come back, and they have to close it by hand before they can carry on. Hosts have no way to ask for anything else. Let the host choose, when it creates the sheet, that the sheet closes by itself once the user returns from the payment screen, whatever the payment's outcome. This should still work if the sheet is re-created in the meantime. Hosts that do not ask for it must see no change.

Today the last thing that happens for a selected bundle in recharge() is startActivity(intent), after the "BUNDLE_COUNT" extra is set. Nothing records that the payment screen was opened, so when the user comes back the sheet is simply resumed as it was. For a user who only opened the sheet to get coins, that leaves one more step before they can carry on. The host cannot influence this, because newInstance() takes no parameters and returns a bare fragment.

The need is therefore a choice made by the host, plus a small piece of memory inside the sheet. I make the choice a parameter of newInstance(), closeAfterPayment, which defaults to false. NPStickerFragment calls newInstance() with no arguments, and that call still compiles and gets a sheet that stays open. I also add @JvmOverloads next to the existing @JvmStatic, so that Java code keeps a newInstance() without parameters as well.

The simplest alternative is to call dismiss() straight after startActivity(intent). I decide against it because the host would then get onDialogDismissed() while the payment screen is still opening. A host that probably uses that callback to refresh something would do so before the user has paid. Closing on return puts the callback at the moment when it is useful.

Another alternative is to start the activity for a result and close only after a successful payment. That depends on PaymentFlowActivity setting a result, which I would have to check first, and nothing around the launch suggests that it does. So the option is defined as closing on return regardless of the outcome, and the KDoc on newInstance() says so. A host that wants cancelled users to pick another bundle should leave the option off.

The memory is a Boolean, paymentLaunched. It takes the value of closeAfterPayment right after startActivity(intent) returns, so an exception from the launch leaves it false and the sheet stays open. onResume() looks at it, clears it and calls dismiss(). The first onResume(), when the sheet has just appeared, finds false and does nothing. The second one, after the payment screen finishes, finds true and closes the sheet.

The option itself goes into the fragment's arguments and not into a plain property. The framework re-creates a fragment through its empty constructor and hands the arguments back, whereas a property set by newInstance() would be lost. The flag needs the same care, because the host activity can be destroyed while the payment screen is in front. I write the flag in onSaveInstanceState() and read it in onCreate(), so a re-created sheet still closes at its first onResume().

One detail matters because NPStickerFragment keeps a single sheet instance in a val and can show it more than once. If a host removed the sheet while the payment screen was in front, the flag could remain true on that instance and close the sheet as soon as it was shown again. For that reason onCreate() always assigns the flag, using false when there is no saved state, instead of assigning it only when a bundle exists. Clearing it in onResume() before dismiss() covers the ordinary path.

Take a host that calls newInstance() and a user who launches payment for a selected bundle. Under the present lines the user returns to an open sheet. Under the new lines closeAfterPayment is false, so paymentLaunched is set to false and onResume() leaves the sheet open, which is the same result. Now take newInstance(true), which the present lines do not accept at all. The flag becomes true after the launch, and on return onResume() resets it to false and dismisses the sheet. If the activity was destroyed in between, the saved value true is read in onCreate() and the outcome is the same.

The DialogDismissListener contract gets wider in one respect: the sheet can now close without the user dismissing it. Since dismiss() goes through the normal dialog dismissal, onDialogDismissed() should be called for this case too, so I document that on the interface and add no second callback. The listener is probably assigned by the host after creation, so a re-created sheet may close without telling anyone unless the host assigns it again. That is a limit of the listener, and I leave it as it is.

A test should pin down four things. With the default, the sheet is still showing after a launch and a return. With the option on, it is showing after the first resume and gone after the return, and the listener is called once. With the option on and the fragment re-created while the payment screen is in front, it closes at the next resume. Finally, an instance that has closed this way and is shown again stays open until another payment is launched.

@@ -4,7 +4,8 @@
  * CONNECTED status and then loads the bundles, which reach the list through the bundleData binding
  * adapter. Each row tap goes through onRechageClicked, which keeps one selected model in the
  * adapter and copies it into the dialog binding. recharge() then reads that selection and launches
- * PaymentFlowActivity with the bundle's id and coin count.
+ * PaymentFlowActivity with the bundle's id and coin count. If the host asked for it in
+ * newInstance(), the sheet closes itself once the user is back from that activity.
  */
 package com.zenvinex.neeopost.ui.comments
 
@@ -34,9 +35,22 @@
 class NPPostStickerWalletRechargeDialogFragment : NPBaseBottomSheetFragment(), WalletItemClickListener {
 
     companion object {
+        private const val ARG_CLOSE_AFTER_PAYMENT = "ARG_CLOSE_AFTER_PAYMENT"
+        private const val STATE_PAYMENT_LAUNCHED = "STATE_PAYMENT_LAUNCHED"
+
+        /**
+         * With [closeAfterPayment] the sheet closes itself when the user returns from the payment
+         * flow, whatever the outcome of the payment was. Without it the sheet stays open.
+         */
         @JvmStatic
-        fun newInstance(): NPPostStickerWalletRechargeDialogFragment {
-            return NPPostStickerWalletRechargeDialogFragment()
+        @JvmOverloads
+        fun newInstance(closeAfterPayment: Boolean = false): NPPostStickerWalletRechargeDialogFragment {
+            return NPPostStickerWalletRechargeDialogFragment().apply {
+                // Kept in the arguments so that the choice is still known after re-creation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_PAYMENT, closeAfterPayment)
+                }
+            }
         }
     }
 
@@ -52,7 +66,23 @@
             .get(NPWalletViewModel::class.java)
     }
 
+    private val closeAfterPayment: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_PAYMENT, false) ?: false
+
+    /**
+     * True from the launch of the payment flow until the sheet is resumed, and only when the host
+     * asked for the sheet to close at that point.
+     */
+    private var paymentLaunched = false
+
     override fun getTheme() = R.style.StickerBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, because a host may show the same instance again and an old value must
+        // not close the sheet as soon as it opens.
+        paymentLaunched = savedInstanceState?.getBoolean(STATE_PAYMENT_LAUNCHED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +105,20 @@
         // billing reports a connection.
         viewModel.startBillingClient()
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (paymentLaunched) {
+            paymentLaunched = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity can be destroyed while the payment flow is in front of it.
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched)
     }
 
     private fun initObserver() {
@@ -116,6 +160,10 @@
         }
     }
 
+    /**
+     * Told when the sheet closes, whether the user dismissed it or it closed itself after the
+     * payment flow.
+     */
     interface DialogDismissListener {
         fun onDialogDismissed()
     }
@@ -137,6 +185,8 @@
                         it.coinCount
                     )
                     startActivity(intent)
+                    // Set after the launch, so the sheet stays open if startActivity() throws.
+                    paymentLaunched = closeAfterPayment
                 }
             }
         }
